A failure in any one service at start-up takes the others down with it. If a single init call throws, either the whole launch crashes or, right after the user accepts the privacy policy, every service behind it in the order is silently never started.

One broken service should cost only that service. The rest should still start, and the log should say which service failed, why, and what the process is running without. Trouble starting the xlog file logger should not stop the launch either. A failure while restoring saved scenes must still end the launch, as today.

The service init calls run as bare statements, one after another. `initAfterConsent` has eight of them, from `AccountManagerImpl.init(this)` to `DeviceIdManager.checkOAID(this)`, and `onCreate` has three more straight after the scenes are restored. Nothing catches an exception between them, so the first call that throws decides the fate of all the calls after it. None of these calls uses a result of an earlier one in these lines, so the coupling comes only from their sequence.

What happens next depends on the path. On a normal launch `isFirstIn` is false, `onCreate` calls `initAfterConsent` directly, and an exception leaves `onCreate` and kills the process. On the first run the same function is called from the `@Subscribe` method. EventBus with its default settings catches what a subscriber throws and only logs it, so the app carries on with part of its services missing. The method has already unregistered itself by then, so nothing tries again in that process.

Take `SensitiveWordFilter.init()` throwing an `IllegalStateException` just after consent. Today `AccountManagerImpl` is initialised, the filter fails, and the six calls from `PhoneUsageStatsProxy.init()` to `DeviceIdManager.checkOAID(this)` never run. If the cause persists, the next launch takes the direct path and crashes in `onCreate`, and so does every launch after that. With the new code the same exception is logged as "SensitiveWordFilter failed to start, continuing without it" with its stack trace. The six later services get their init calls, and the closing line reads "Running without: SensitiveWordFilter". The next launch behaves the same way instead of crashing.

The remedy is to give each service call its own boundary. A small private helper, `initService`, takes a name and a lambda, runs the lambda and handles a failure on the spot. One `try` around the whole of `initAfterConsent` would stop the crash but would still skip everything behind the failing call, which is the worse half of the problem. Eleven separate `try` blocks would work, but they would bury a list that is easy to read today. With the helper the list keeps its order and still has one line per service.

The helper catches `Exception` and also `LinkageError`. The second matters because `startXLog` already shows that native libraries can be absent on some installations, and `UnsatisfiedLinkError` is an `Error`, so catching `Exception` alone would let it through. `LinkageError` also covers `NoClassDefFoundError`, which appears when a class is used again after its static initialiser has failed. I do not catch `Throwable`, because an `OutOfMemoryError` is no statement about one service and should not be treated as such.

Not every start-up call should be tolerated in this way. `TransferHelper.restoreSceneDataWhenAppRestart()` deals with the user's own scenes, and if it fails halfway, continuing could mean working on, and perhaps later saving, an incomplete set. I would have to check how that data is written back before calling it safe, so that call and the `TransferHelper` calls before it stay fatal. The class comment should state this border, because otherwise the next reader may take the difference for an oversight.

A failure that no longer crashes is easier to overlook, so the log has to make up for it. Each failure gets an error entry with the throwable, and the names are collected in `failedServices`. `reportFailedServices` then writes one line with all of them, or nothing when the list is empty. It runs at the end of `onCreate`, outside the `if`, so a failure before consent is reported even while the app is still waiting for the user. It runs again after the consent path. The list is not cleared in between, so the second line covers the whole process: if `LLMSceneNameGenerateManager` fails at launch and `UsageStatsManager` fails after consent, it reads "Running without: LLMSceneNameGenerateManager, UsageStatsManager".

`startXLog` has a narrower form of the same gap. It survives an `UnsatisfiedLinkError`, but any other exception from `XLoggerInitiator().init`, say a `SecurityException` while a log file is being opened, would still end the launch. A file logger is not worth that, so a second `catch` for `Exception` logs the failure and goes on. The existing branch and its message stay as they are, since absent libraries are an expected state and need no stack trace.

Some services may depend on others in ways these lines do not show; the client manager, for instance, probably wants an account. If the earlier one fails, the later one may now be called in a state it has never met. Should it throw from its init call, it is caught and named as well, which is still better than never being tried. A service that is left out stays out until the next process start. I add no retry, because nothing here tells whether calling an init twice is safe. The consent gate is untouched: the same eight calls still wait for `isAuthorisation`.

A test should pin down that when one service throws, the services after it are still called, on both the direct path and the event path. It should also check that an `UnsatisfiedLinkError` is treated like an exception, that an exception from the scene restore still leaves `onCreate`, and that a clean start writes no "Running without" line. Since the managers are called statically, such a test probably needs a mocking library that can replace Kotlin objects.

@@ -30,13 +30,18 @@
  * The manifest's application: holds the process-wide context (see [BaseApplication]) and runs the
  * start-up init calls of the engine and its services. What sends data off the device waits for the
  * user's consent to the privacy policy (AssistantActivity clears "isFirstIn" and posts
- * [FirstInitAutuorisationEvent]).
+ * [FirstInitAutuorisationEvent]). A service that fails to start is logged and left out, so that the
+ * others still start; a failure in the engine's own init calls, up to the restoring of the scenes,
+ * still ends the launch.
  */
 class SceneApplication : BaseApplication() {
 
     companion object {
         private const val TAG = "SceneApplication"
     }
+
+    /** Names of the services this process runs without, in the order they failed. */
+    private val failedServices = mutableListOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -49,14 +54,15 @@
         TransferHelper.setIconHelper(SceneIconHelperImpl)
         TransferHelper.init()
         TransferHelper.restoreSceneDataWhenAppRestart()
-        LLMScriptGenerateManager.init()
-        LLMSceneNameGenerateManager.init()
-        FlymeLinkeManager.init()
+        initService("LLMScriptGenerateManager") { LLMScriptGenerateManager.init() }
+        initService("LLMSceneNameGenerateManager") { LLMSceneNameGenerateManager.init() }
+        initService("FlymeLinkeManager") { FlymeLinkeManager.init() }
         if (AssistantSpUtils.getSpBoolean("isFirstIn", true)) {
             EventBus.getDefault().register(this)
         } else {
             initAfterConsent()
         }
+        reportFailedServices()
     }
 
     @Subscribe
@@ -64,19 +70,43 @@
         if (event.isAuthorisation) {
             EventBus.getDefault().unregister(this)
             initAfterConsent()
+            reportFailedServices()
         }
     }
 
     /** The init calls that reach the network, the device ids or the usage data. */
     private fun initAfterConsent() {
-        AccountManagerImpl.init(this)
-        SensitiveWordFilter.init()
-        PhoneUsageStatsProxy.init()
-        UsageStatsManager.init()
-        SceneEngineClientManager.init()
-        MyPushMsgReceiver.init()
-        AlphameDataManger.init()
-        DeviceIdManager.checkOAID(this)
+        initService("AccountManagerImpl") { AccountManagerImpl.init(this) }
+        initService("SensitiveWordFilter") { SensitiveWordFilter.init() }
+        initService("PhoneUsageStatsProxy") { PhoneUsageStatsProxy.init() }
+        initService("UsageStatsManager") { UsageStatsManager.init() }
+        initService("SceneEngineClientManager") { SceneEngineClientManager.init() }
+        initService("MyPushMsgReceiver") { MyPushMsgReceiver.init() }
+        initService("AlphameDataManger") { AlphameDataManger.init() }
+        initService("DeviceIdManager") { DeviceIdManager.checkOAID(this) }
+    }
+
+    /** Runs one service's [init]; a failure, absent native libraries included, costs that service only. */
+    private fun initService(name: String, init: () -> Unit) {
+        try {
+            init()
+        } catch (e: Exception) {
+            onServiceFailed(name, e)
+        } catch (e: LinkageError) {
+            onServiceFailed(name, e)
+        }
+    }
+
+    private fun onServiceFailed(name: String, cause: Throwable) {
+        failedServices.add(name)
+        Log.e(TAG, "$name failed to start, continuing without it", cause)
+    }
+
+    /** One closing line, so that an incomplete start can be told from the log at a glance. */
+    private fun reportFailedServices() {
+        if (failedServices.isNotEmpty()) {
+            Log.e(TAG, "Running without: ${failedServices.joinToString()}")
+        }
     }
 
     /** xlog's file appender needs its native libraries; where they are absent logging stays on logcat. */
@@ -85,6 +115,8 @@
             XLoggerInitiator().init(BuildConfig.DEBUG)
         } catch (e: UnsatisfiedLinkError) {
             Log.w(TAG, "xlog native libraries absent, logging to logcat only: ${e.message}")
+        } catch (e: Exception) {
+            Log.e(TAG, "xlog failed to start, continuing without it", e)
         }
     }
 }
